The debug window has no way to keep what it shows. Once the configured line limit is reached, the next write wipes the text area, and the Clear button empties it too. Anything not copied out by hand is lost, often just when a long run has produced the interesting part. Users need a way to write the window's current contents to a file they choose, from the window itself. They should be asked before an existing file is replaced, and told plainly if the write fails.

Today the window offers two buttons and a text area. The Clear button's listener calls m_TextArea.setText( null ). The stop button flips TQDebug.bLogging and swaps its caption. Everything written to the stream ends up in appendText. That method first checks whether TQDebug.sm_nMaxWindowLineCount is non-negative and m_TextArea.getLineCount() has reached it. If so, it calls m_TextArea.setText(null) before appending. The window is a rolling view that throws its own history away, and nothing in the class lets that history leave the window except selecting and copying by hand.

Take a concrete case. With the limit at 500 and 500 lines in the area, the next write of, say, "value=7\n" clears the area, so afterwards the area holds only "value=7" and an empty line. The 500 lines before it are gone. With a limit of 0, every write clears first, so the area only ever shows the most recent chunk. A user who notices something in the window has no reliable way to keep it. The fix belongs in this class, because it owns the text area and the button panel.

I want a third button, captioned "Save...", next to Clear. When pressed, it asks for a file with a JFileChooser save dialog and writes the current contents of the text area there. It writes a snapshot of what is on screen at that moment. It is not a continuous file log, and I am keeping those two apart on purpose. TQDebug already has a notion of targets, and a window-only setup versus one with a file target, as closeWindow's check of TQDebug.WINDOW_ONLY_TARGET shows. Continuous file logging is TQDebug's job, not the window's. Tee-ing the stream into a file from here would duplicate that and pull the window into decisions about rotation and target configuration. A manual snapshot is the gap that actually exists.

For writing, I use the text area's own write(Writer) from JTextComponent, with a FileWriter. The stream decodes incoming bytes with the platform default charset, since it uses new String( b ) and new String( b, off, len ). FileWriter also encodes with the platform default, so what reaches the file matches the characters the window decoded. Building the text with getText() and writing it myself would work too. But write(Writer) already walks the document and is the documented way to store a component's model, so there is less for me to get wrong.

Layout needs care. m_ButtonPanel uses a BorderLayout with Clear at EAST and the stop button at WEST. A BorderLayout region holds only one component, and putting Save in CENTER would stretch it across the gap between the other two. So I build a small panel with the default flow layout, add Save and then Clear to it, and put that panel at EAST. The stop button stays at WEST. Clear keeps its caption and its listener, and it now sits to the right of Save. The two new fields, m_SaveButton and m_RightButtonPanel, are private like the other layout fields.

The new buttons have to exist before addListeners runs. The constructor already calls setupGUI before addListeners for exactly that reason, so creating m_SaveButton in setupGUI next to m_ClearButton is enough. Its listener goes in addListeners, in the same anonymous ActionListener style as the others, and just calls a helper, saveText. I make the helper package-private, matching how m_TextArea and m_StopButton are opened up for the anonymous listeners.

saveText runs on the event dispatch thread, because it is invoked from a button's action event. That makes it safe to show dialogs with the frame as parent. If the user cancels the chooser, the method returns without touching anything. If the selected file already exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and anything other than YES_OPTION cancels. That includes closing the confirm dialog. Overwriting an earlier saved log silently would be a poor surprise in a debugging tool.

For errors, I catch IOException from opening, writing or closing the file and report it in an error message dialog. The message includes the file's path and the exception's message. Throwing out of an action listener would only end up on the dispatch thread's default handler, and the user would never learn that the file is incomplete. Printing to a debug stream is no better: that stream may well be this same window.

Closing the writer needs some thought. I close it inside the try on the success path and then null the reference, so a failure to flush on close is reported like any other write failure. The finally block only closes the writer when an earlier step has already failed. In that case a second exception from close is swallowed, because the first error has already been reported. I use plain try/finally rather than try-with-resources, to stay with the older style of the rest of the class, which uses anonymous classes throughout.

A save while another thread is still writing into the window is probably fine, and at worst slightly inconsistent. appendText is called directly from whatever thread writes to the stream, not posted to the dispatch thread. A write racing the save may therefore land just before or just after the snapshot. That is already how the window behaves for painting. Fixing the threading of appendText is a separate concern, and I am not folding it into this feature. The snapshot will hold whatever the document contained when write walked it.

Nothing that callers rely on changes. getOutputStream, the stream class, closeWindow and appendText keep their signatures and behaviour, and the line limit still clears the area exactly as before. The subclass in WindowHandler overrides closeWindow and calls super.closeWindow(), which is untouched. The test that casts a frame to StreamWindow still compiles, since only private fields and a package-private method are added. The stop button's caption is unchanged, so its equalsIgnoreCase comparison against "stop debugging" keeps working.

The header comment lists the window's controls. I extend it to mention the Save button, so the description of the class stays complete. The "add components to the sub panel" comments stay accurate. I add a short comment at the new inner panel explaining why Save and Clear share the east side.

For imports, I need java.io.File, java.io.FileWriter and java.io.Writer next to the existing IOException and OutputStream, plus javax.swing.JFileChooser and javax.swing.JOptionPane in the swing group. All of them are standard library, and I keep each group in alphabetical order.

A test should pin down what saveText writes without driving the chooser. Since the chooser is modal, a test could instead append known text through getOutputStream, for example "first\nsecond\n", and check that m_TextArea.write into a StringWriter yields the same two lines. That is the path the button uses. It should also check that the button panel now holds three buttons with captions "Save...", "Clear" and "Stop debugging", and that pressing Clear still empties the area, so the layout change has not disturbed the existing controls.

@@ -1,7 +1,8 @@
 /*
  * Shows debug output in a Swing frame: bytes written to the stream from getOutputStream are
  * decoded with the platform default charset and appended to a scrolling text area. A Clear button
- * empties the area, and a second button flips TQDebug.bLogging on and off, its caption changing to
+ * empties the area, a Save button writes its current contents to a file chosen by the user, and a
+ * further button flips TQDebug.bLogging on and off, its caption changing to
  * track the state. Closing the window, from the frame's close box or by closing the stream, goes
  * through closeWindow on the event dispatch thread. That disposes the frame and, when TQDebug
  * targets only the window, turns logging off. appendText wipes the area before appending once
@@ -15,11 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,11 +40,16 @@
 	 */
 	JTextArea m_TextArea;
 	private JButton m_ClearButton;
+	private JButton m_SaveButton;
 	/**
 	 * Its caption doubles as the record of whether logging is on.
 	 */
 	JButton m_StopButton;
 	private JPanel m_ButtonPanel;
+	/**
+	 * Holds the Save and Clear buttons side by side on the east of m_ButtonPanel.
+	 */
+	private JPanel m_RightButtonPanel;
 	/**
 	 * Built during field initialisation, before the constructor body runs; the stream only keeps
 	 * the reference to this window.
@@ -89,6 +100,7 @@
         */
 		
         m_ClearButton = new JButton( "Clear" );
+        m_SaveButton = new JButton( "Save..." );
 		// The stop listener compares this caption case-insensitively, so both captions must keep
 		// this exact wording.
 		m_StopButton = new JButton ( "Stop debugging" );
@@ -96,10 +108,16 @@
         m_ButtonPanel = new JPanel();
         m_ButtonPanel.setLayout( new BorderLayout() );
 
+        // A BorderLayout region holds one component, so Save and Clear share a plain JPanel,
+        // which lays them out left to right, and that panel takes the east side.
+        m_RightButtonPanel = new JPanel();
+        m_RightButtonPanel.add( m_SaveButton );
+        m_RightButtonPanel.add( m_ClearButton );
+
         /*
         ** add components to the sub panel
         */
-        m_ButtonPanel.add( m_ClearButton, BorderLayout.EAST );
+        m_ButtonPanel.add( m_RightButtonPanel, BorderLayout.EAST );
 		m_ButtonPanel.add( m_StopButton , BorderLayout.WEST );
 
         /*
@@ -148,6 +166,14 @@
         /*
         add a listener to the button
         */
+        m_SaveButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                saveText();
+            }
+        });
+
         m_ClearButton.addActionListener( new ActionListener() 
         { 
             public void actionPerformed( ActionEvent e )
@@ -263,4 +289,59 @@
         }
 		m_TextArea.append ( fp_String );
 	}
+
+	/**
+	 * Asks for a file and writes the current contents of the text area to it. FileWriter encodes
+	 * with the platform default charset, the same one the stream decodes with. Runs on the event
+	 * dispatch thread, from the Save button.
+	 */
+	void saveText()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if ( JFileChooser.APPROVE_OPTION != chooser.showSaveDialog( this ) )
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if ( file.exists() )
+		{
+			int nAnswer = JOptionPane.showConfirmDialog( this,
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save debug output", JOptionPane.YES_NO_OPTION );
+			if ( JOptionPane.YES_OPTION != nAnswer )
+			{
+				return;
+			}
+		}
+		Writer writer = null;
+		try
+		{
+			writer = new FileWriter( file );
+			m_TextArea.write( writer );
+			// Closed here so that a failure while flushing is reported like any other.
+			writer.close();
+			writer = null;
+		}
+		catch ( IOException ioe )
+		{
+			JOptionPane.showMessageDialog( this,
+				"Could not save to " + file.getPath() + ": " + ioe.getMessage(),
+				"Save debug output", JOptionPane.ERROR_MESSAGE );
+		}
+		finally
+		{
+			// Only reached with a writer still open when an earlier step failed; that error has
+			// already been reported.
+			if ( null != writer )
+			{
+				try
+				{
+					writer.close();
+				}
+				catch ( IOException ioe )
+				{
+				}
+			}
+		}
+	}
 }
